When someone opens a session's details from a day's schedule or agenda and then comes back, the list starts again at the top, even though the same sessions are still there. On a long conference day the user has to scroll back to find their place every time they look at a session. The list should reopen where the user left it.

The fragment keeps its SessionAdapter for its whole life. updateUI builds it only when mSessionAdapter is null, and otherwise attaches the existing adapter to whatever RecyclerView onCreateView just inflated, then calls filterSessionAdapter. A row tap hands a new SessionDetailsFragment to FragmentNavigationHelper.changeFragment, which probably replaces this fragment and puts it on the back stack. The fragment's view is destroyed, but the fragment and its adapter survive. On return, onCreateView makes a fresh RecyclerView with a fresh LinearLayoutManager, and that layout manager has never seen the old scroll offset. The data is kept and the position is lost.

The framework's automatic view-state restore does not help here. filterSessionAdapter hides the list and re-runs the adapter's Filter asynchronously, so the items may not be settled when the hierarchy restores. I will therefore capture the layout manager's own saved state, a Parcelable from onSaveInstanceState, in onDestroyView while the old RecyclerView still exists, and keep it in a field beside the adapter. I restore it inside the FilterListener right after the list becomes visible again. At that point the filtered rows match what the user was looking at, so the restored anchor position is meaningful. After restoring I clear the field, so a later ordinary onResume that re-filters without recreating the view does not jump back to an old position. Saving in onStop instead would fire on every trip to the background even when the view survives. onDestroyView is the moment the position would actually be lost.

Edge cases. On first creation the field is null, so nothing is restored and the list opens at the top as it does today. The onDestroyView hook checks that the RecyclerView and its layout manager exist before asking for state, so an early teardown stays harmless. This only covers view recreation within the fragment's lifetime. If the whole fragment is recreated from arguments, the saved Parcelable is gone and the list again starts at the top. That matches current behaviour and needs no change to the arguments bundle, which newInstance callers in the schedule and agenda screens rely on. The filter still runs with mFilterType, and the empty-message decision after it is unchanged.

For example, the user scrolls Day 2 of "Schedule" so that the row at position 12 is at the top, taps it, and presses back. Today the new RecyclerView shows position 0 once filtering completes. With the saved state restored in onFilterComplete, it shows position 12 again. If the user then backgrounds the app and returns without the view being destroyed, the field is already null and the list stays wherever it is.

A test should open the fragment with enough sessions to scroll, scroll, navigate to details and back, and assert that the first visible position matches. A second test should assert that a first launch still starts at position 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +76,12 @@
     private LinearLayout mEmptyMessageLinearLayout;
     private SessionAdapter mSessionAdapter;
 
+    /**
+     * Scroll state of the list, kept from onDestroyView and restored once after the next filter
+     * pass, so returning from another screen opens the list where the user left it.
+     */
+    private Parcelable mSessionsListState;
+
     private CustomDialog mJoinDialog;
     private CustomDialog mUnjoinDialog;
 
@@ -189,6 +196,16 @@
                 mUnjoinDialog.dismissAllowingStateLoss();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, but the next RecyclerView starts at the top, so the
+        // scroll position is kept here for filterSessionAdapter to restore.
+        if (mSessionsRecyclerView != null && mSessionsRecyclerView.getLayoutManager() != null) {
+            mSessionsListState = mSessionsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
 
@@ -256,6 +273,13 @@
             public void onFilterComplete(int count) {
                 // Show recycler view again
                 mSessionsRecyclerView.setVisibility(View.VISIBLE);
+
+                // Return to where the user left the list before the view was recreated; the state
+                // is used once so later resumes keep the current position.
+                if (mSessionsListState != null && mSessionsRecyclerView.getLayoutManager() != null) {
+                    mSessionsRecyclerView.getLayoutManager().onRestoreInstanceState(mSessionsListState);
+                    mSessionsListState = null;
+                }
 
                 // Evaluate if there are items to display
                 if (mSessionAdapter.getItemCount() == 0) {
